Every report overwrites the previous one of the same name. Before a new errors.txt or per-class error file is written, the old file is simply deleted, so only the most recent crash or caught exception survives. When an app crashes twice in a row, often once from the real fault and once from its aftermath, the first and more useful report is lost. The handler should keep a small, bounded history of reports for each name, newest first, with older ones dropped beyond a configurable count. Applications also need a way to collect the kept reports, for example to attach them to a support message.

Today every report goes through writeToFile(String, String, String). It resolves the path with getPath, calls deleteFile on the target and then opens a FileWriter in append mode. Since the delete comes first, the append starts on an empty file and the report replaces whatever was there. The class comment says this outright: each file keeps only the latest report. For errors.txt, the uncaught-crash report, this throws away the very history someone would want when diagnosing a crash loop. For the per-class files that writeToFile(Throwable, Class) produces, such as Foo_error.txt, an earlier caught exception is lost as soon as the next one arrives.

I want each name to keep a rolling set of reports. The newest stays under the plain name so nothing that reads errors.txt today has to change. Older reports get a number placed before the extension: errors.1.txt is the one before, errors.2.txt the one before that, and so on. With Foo_error.txt the older files become Foo_error.1.txt, Foo_error.2.txt. Putting the number before the extension keeps the files opening as text and sorting beside one another in a folder listing.

The count needs a sensible default and a way to change it. AppBase builds the handler with the two-argument constructor, and that should start keeping history without any change there, so I add a public DEFAULT_KEEP_REPORTS of 5 and have both existing constructors delegate to a new four-argument one that takes keepReports. The value is the total number of reports per name, including the current one, so 5 means errors.txt plus errors.1.txt through errors.4.txt. I clamp it with Math.max(1, keepReports), so 0 or a negative number falls back to keeping only the latest report, which is exactly the old behaviour. A caller who wants the old single-file behaviour passes 1.

I considered a different approach: drop the delete and let the FileWriter's append mode pile reports into one growing file. That is the easiest change, but the file would grow without limit on a device that keeps crashing. It would also make "the latest report" hard to pick out, and it would change what anyone reading errors.txt gets today. A second option was to put a timestamp in the file names. That would make the set of names unbounded and need a directory scan to prune. Numbered rotation over a fixed count avoids both problems and keeps the plain name meaning "latest".

The rotation lives in a new private rotateReports(File) that replaces the deleteFile call in writeToFile. With keepReports of 1 it just calls deleteFile, as the code does now. Otherwise it deletes the file at the last kept position, keepReports - 1. Then it walks from keepReports - 2 down to 1 and moves each numbered file up one, and finally moves the current file to position 1. It has to walk downward so a move never lands on a file that has not been moved yet.

Moving goes through a small moveFile helper. It does nothing if the source is missing, tries renameTo, and deletes the source if the rename fails or throws. Deleting on failure matters because of the append mode. If the current file could neither be renamed nor deleted, the new report would be appended to the old one. That is the same fallback the code already accepts when deleteFile fails, so it changes nothing for the worse. The comment above the delete in writeToFile currently says the report lands in a fresh file only if "this delete succeeded". That is no longer the only path, so I reword it to cover the file being moved aside or deleted.

Name building is getRotatedFile(File, int). It takes the file name, finds the last dot and puts "." plus the index before it. If there is no dot, or the only dot is the first character, it appends ".index" to the end. The new file is placed in the same parent folder. The name "errors.txt" with index 2 gives "errors.2.txt". A dotless "crash" gives "crash.2". ".crash" gives ".crash.2", because lastIndexOf returns 0 there and I require the dot to be past position 0.

Here is an example. Say the logs folder holds errors.txt and errors.1.txt, and a crash arrives with the default count of 5. Under the current lines, errors.txt is deleted and rewritten, errors.1.txt is untouched, and the earlier errors.txt content is gone. Under the new lines, the absent errors.4.txt is skipped by deleteFile, the moves for positions 3 and 2 find nothing, errors.1.txt becomes errors.2.txt, and errors.txt becomes errors.1.txt. The fresh report goes into errors.txt. The folder then holds three reports, newest first. A second example uses a handler built with keepReports 1 and an existing Foo_error.txt. rotateReports takes the early branch and only deletes, so the result is identical to today.

For collecting reports I add a public getReportFiles(String filename) that returns a List<File> ordered newest first. It returns an empty list when localPath is null or the folder does not exist. Unlike getPath it must not create the folder, since reading should not leave directories behind, so it builds the path from the folder itself. It then checks the plain name and positions 1 to keepReports - 1 and adds only the files that exist. Positions can be missing if a rename failed and the file was dropped, and skipping them keeps the list honest. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.util.Date.

There are a few edge cases. If an app lowers its count between releases, files at positions past the new limit stay on disk. Rotation never touches them and getReportFiles does not list them. I accept that, since they do no harm and removing them would mean scanning the folder for names the handler no longer owns. The heap dump is a deliberate exception. writeDump still deletes dump.hprof before checking the flag, and I keep it that way, because heap dumps are large and keeping five of them could fill storage on the devices where memory was already short. The comment in writeException about the dump stays true.

What a caller notices: the uncaught path and writeToFile(Throwable, Class) now leave numbered older files next to the current one, up to the count. The four-argument constructor, the DEFAULT_KEEP_REPORTS constant and getReportFiles are new public surface. The text inside each report is unchanged, and so is its order: timestamp, app block, device block, message, stack trace. The forwarding to defaultUEH after writing is unchanged too. I also update the class comment, which describes the delete-and-keep-latest rule, and the comment in writeToFile(Throwable, Class) so it says where older Foo reports go.

Tests should cover these cases, against a temporary folder. Writing three reports with the default count leaves errors.txt, errors.1.txt and errors.2.txt, with the newest message in errors.txt and the oldest in errors.2.txt. Writing six reports leaves exactly five files and drops the first message. A count of 1 leaves a single file holding only the last report. A count of 0 behaves like 1. getReportFiles returns the files newest first and returns an empty list, without creating the folder, when the folder is missing. A name with no extension rotates to the ".1" form.

Finally I checked that the rotation itself does not disturb how crashes are handled. All of it is file operations wrapped like the existing deleteFile, with exceptions from renameTo caught. A failure during rotation therefore cannot keep the crash from reaching defaultUEH, just as failures during writing are already printed and swallowed.

@@ -2,8 +2,11 @@
  * Records crashes and caught exceptions as text reports in the localPath folder. As the uncaught
  * handler, it writes errors.txt, deals with the heap dump file, then hands the crash to the
  * handler that was the default at construction. Each report holds a timestamp, app and build
- * details, device fields, the message and the stack trace. Writing a report first deletes the file
- * of that name, so each file keeps only the latest report.
+ * details, device fields, the message and the stack trace. Writing a report first moves the
+ * earlier reports of that name one step back (errors.txt becomes errors.1.txt, errors.1.txt
+ * becomes errors.2.txt and so on), so each name keeps up to keepReports reports, newest first
+ * under the plain name, and the oldest one beyond that count is deleted. With keepReports of 1
+ * only the latest report is kept, as the file of that name is deleted before writing.
  */
 package sollerix.lib.log;
 
@@ -19,13 +22,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
+	/** Number of reports kept per file name when no count is given. */
+	public static final int DEFAULT_KEEP_REPORTS = 5;
+
 	private final Context context;
 	private final String localPath;
 	private final boolean writeDump;
+	private final int keepReports;
 	private final Thread.UncaughtExceptionHandler defaultUEH;
 
 	public CustomExceptionHandler(Context context, String localPath)
@@ -34,10 +43,20 @@
 	}
 	
 	public CustomExceptionHandler(Context context, String localPath, boolean writeDump)
+	{
+		this(context, localPath, writeDump, DEFAULT_KEEP_REPORTS);
+	}
+	
+	/**
+	 * keepReports is the number of reports kept per file name, the current one included. Values
+	 * below 1 are treated as 1, which keeps only the latest report.
+	 */
+	public CustomExceptionHandler(Context context, String localPath, boolean writeDump, int keepReports)
 	{
 		this.context = context;
 		this.localPath = localPath;
 		this.writeDump = writeDump;
+		this.keepReports = Math.max(1, keepReports);
 		// Read at construction, so it holds whatever default was set before this instance was
 		// registered, and crashes are forwarded to it.
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -100,7 +119,7 @@
 		printWriter.close();
 		
 		// The exception goes to a file named after the given class, so class Foo writes
-		// Foo_error.txt.
+		// Foo_error.txt, and earlier Foo reports move to Foo_error.1.txt, Foo_error.2.txt and so on.
 		String filename = cls.getSimpleName() + "_error.txt";
 		writeToFile(exception.getMessage(), stacktrace, filename);
 	}
@@ -114,9 +133,9 @@
 		String path = getPath(localPath, filename);
 		if (path == null) return;
 		File file = new File(path);
-		// The writer below opens in append mode, so the report lands in a fresh file only if this
-		// delete succeeded.
-		deleteFile(file);
+		// The writer below opens in append mode, so the report lands in a fresh file only if the
+		// current file was moved aside or deleted here.
+		rotateReports(file);
 		
 		try 
         {
@@ -163,6 +182,73 @@
 		try { file.delete(); } catch (Exception e) { }
 	}
 	
+	/**
+	 * Moves the existing reports of this name one step back before a new one is written. The
+	 * report at the last kept position is deleted, every other numbered report moves up by one
+	 * and the current file becomes number 1. A report that cannot be renamed is deleted instead,
+	 * so the new report still starts in an empty file.
+	 */
+	private void rotateReports(File file)
+	{
+		if (keepReports <= 1)
+		{
+			deleteFile(file);
+			return;
+		}
+		
+		deleteFile(getRotatedFile(file, keepReports - 1));
+		for (int i = keepReports - 2; i >= 1; i--)
+		{
+			moveFile(getRotatedFile(file, i), getRotatedFile(file, i + 1));
+		}
+		moveFile(file, getRotatedFile(file, 1));
+	}
+	
+	private void moveFile(File from, File to)
+	{
+		if (!from.exists()) return;
+		boolean moved = false;
+		try { moved = from.renameTo(to); } catch (Exception e) { }
+		// A file that cannot be moved is dropped, so a new report is not appended to it.
+		if (!moved) deleteFile(from);
+	}
+	
+	/**
+	 * Gives the file for an older report: the index goes before the extension, so errors.txt
+	 * with index 2 is errors.2.txt, and a name without extension gets it at the end.
+	 */
+	private File getRotatedFile(File file, int index)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String rotated = dot > 0
+			? name.substring(0, dot) + "." + index + name.substring(dot)
+			: name + "." + index;
+		return new File(file.getParentFile(), rotated);
+	}
+	
+	/**
+	 * Returns the reports kept under the given file name, newest first, skipping positions that
+	 * hold no file. Gives an empty list when there is no folder to read from, and never creates
+	 * the folder.
+	 */
+	public List<File> getReportFiles(String filename)
+	{
+		List<File> files = new ArrayList<File>();
+		if (localPath == null) return files;
+		final File folder = new File(localPath);
+		if (!folder.exists()) return files;
+		
+		File file = new File(folder.getAbsolutePath() + File.separator + filename);
+		if (file.exists()) files.add(file);
+		for (int i = 1; i < keepReports; i++)
+		{
+			File rotated = getRotatedFile(file, i);
+			if (rotated.exists()) files.add(rotated);
+		}
+		return files;
+	}
+	
 	private String getPath(String path, String filename)
 	{
 		final File folder = new File(path);
